The delivery list always shows every client, including those already delivered. A courier working through a route wants to see only the clients still waiting for their delivery. Add a way to build the list with only the pending rows. The existing way of building it must keep showing every row exactly as it does now, and pending rows must look unchanged.

Today the adapter maps list positions straight onto the JSONArray. getCount returns usuarios.length() and getView reads usuarios.getJSONObject(i) for whatever position the list asks for. The only notion of status is the ESTADO check in getView: 0 means ENTREGADO in green, anything else means PENDIENTE DE ENTREGA in orange. The screen that builds this adapter passes its whole dataResult, so delivered clients stay on screen. The only way to hide them would be for the caller to build a second, filtered JSONArray. That would copy the status rule out of the adapter, and the two copies could drift apart.

I want the adapter to own the filter, because it already owns the rule that ESTADO 0 means delivered. I plan a second constructor taking a boolean soloPendientes. It delegates to the existing one. When the flag is true, it walks the array once and records the indexes whose ESTADO is not 0 in a List<Integer> of positions. getCount returns the size of that list when it exists. getView converts its position into the recorded array index before reading anything, so the rest of getView stays untouched. When the flag is false, or the two-argument constructor is used, the list stays null and both methods behave as today. That includes reading usuarios.length() live, so a caller that changes dataResult and notifies the adapter still sees the new length. I considered always building a list of positions, but that would freeze the count at construction time for the existing caller. I also considered skipping delivered rows inside getView, but a ListView cannot have missing positions, so the count itself has to shrink.

Edge cases: getInt can throw for an element without ESTADO, or whose ESTADO is not numeric. getView never shows such a row as delivered. It keeps the layout defaults. So the filter keeps these rows rather than dropping them silently. An element that is not an object also lands in the catch and is kept, and getView then handles it as it does today. An empty array, or one where everything is delivered, gives an empty list. The filter snapshots indexes, so a caller using soloPendientes has to build a new adapter when the data changes. The new field needs java.util.ArrayList and java.util.List imports. The getCount comment has to mention the filtered case.

A test should pin down three things. The two-argument constructor still counts every element. The filtered constructor skips exactly the ESTADO 0 rows and keeps their relative order. A row missing ESTADO survives the filter.

For example, take an array whose three elements have ESTADO 0, 1 and 2. Currently, and with the two-argument constructor afterwards, getCount is 3 and position 0 shows ENTREGADO. With soloPendientes true, getCount is 2. Position 0 reads array element 1 and position 1 reads element 2, both shown as PENDIENTE DE ENTREGA. An array of two elements, the first with ESTADO "0" as a string and the second without ESTADO, gives a filtered count of 1. getInt coerces "0" to 0, so the first is treated as delivered, and the second is kept.

@@ -19,11 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewAdapterClientesEntrega extends BaseAdapter {
 
     Context context;
     JSONArray usuarios;
     LayoutInflater inflater;
+    // Indexes in usuarios that are shown; null means every element is shown in order.
+    List<Integer> posiciones;
 
     public ListViewAdapterClientesEntrega(Context context, JSONArray usuarios) {
 
@@ -32,10 +37,35 @@
 
     }
 
+    public ListViewAdapterClientesEntrega(Context context, JSONArray usuarios, boolean soloPendientes) {
+
+        this(context, usuarios);
+
+        if (soloPendientes) {
+            posiciones = new ArrayList<Integer>();
+            for (int p = 0; p < usuarios.length(); p++) {
+                try {
+                    // Same rule as the status text: only ESTADO 0 counts as delivered.
+                    if (usuarios.getJSONObject(p).getInt("ESTADO") == 0) {
+                        continue;
+                    }
+                } catch (JSONException e) {
+                    // A row whose ESTADO cannot be read is never shown as delivered, so keep it.
+                }
+                posiciones.add(p);
+            }
+        }
+
+    }
+
     @Override
     public int getCount() {
 
-        // One row per array element; an empty array gives an empty list.
+        // One row per array element, or per pending element when filtering; an empty array
+        // gives an empty list.
+        if (posiciones != null) {
+            return posiciones.size();
+        }
         return usuarios.length();
 
     }
@@ -55,6 +85,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         new ManejadorDB(context).getWritableDatabase().close();
+
+        // Map the list position to its element in usuarios when only pending rows are shown.
+        if (posiciones != null) {
+            i = posiciones.get(i);
+        }
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with viewGroup as parent but not attached (false), so the list adds the row
